When a page of works fails to load in the detail pager, or comes back empty, nothing shows what happened. The error text is dropped, an empty reply looks the same whether the list was missing or had no entries, and a reply or work id that cannot be read gives no hint of which load it belonged to.

All three sources should leave a trace in the device log: what was requested, how it ended and, for failures, what came back. Keep personal ids and the search keyword out of the request descriptions, and keep long replies short. What the pager receives must stay the same.

The three load methods, getDet, getListFromDesignerHome and getListFromCollection, each send a request and translate the reply into a call on the view. None of them records anything along the way. When the pager ends up blank or refuses to move on, the only evidence is which view method ran, and that method does not say why.

The plainest loss is in dataError. It receives a result string and passes the view an empty string in its place, so whatever explanation came with the failure ends there. The comment in getDet says this is deliberate, because the view only needs the direction to restore its counter. I agree with that as far as the view goes, but it leaves the text with no reader at all.

The empty outcomes are murkier. In dataSucceed, a null list and a list of size zero take the same branch, and from there only the page number decides between setEmpty and setLoadMoreIsLastPage. dataSucceedFlag0 also ends in setEmpty, on any page. So a call to setEmpty can mean three different things: no list in the reply, a list with no entries, or the flag 0 reply. Whoever looks into a blank pager wants to know which one it was.

Then there are the replies that cannot be read. The parse result is dereferenced straight away with getRs, so an empty reply, for which Gson returns null, raises a NullPointerException, and malformed JSON raises a Gson exception. A bad artId can fail inside Integer.valueOf. Such exceptions carry a stack trace at best, and the trace does not say which type, page or direction was being loaded. Where they end up depends on the request layer, which probably runs these callbacks; that still has to be checked, and I do not want to rest anything on it.

My approach is to build one short description of the load at the top of each method and let the listener capture it as a final local. It holds the source, the type, the page and whether the items go before or after the current ones. Every later message repeats it, so the lines for one load can be matched even when a left load and a right load overlap. A bare message such as "load failed" would be useless in exactly that situation.

I leave the user id, the designer id and the keyword out of that description. They would seldom help explain a paging problem, and a log is a poor home for them. The remaining filter values of getDet stay out as well, mostly for readability: type and page are what the three methods have in common, so the format is the same for all of them.

Parsing and id conversion are written out identically in all three methods. Logging their failures needs a try block around each, and doing that in place would mean six copies. I therefore move both steps into private static helpers that take the description along with the data. I stop there and do not merge the three listeners into one: that would be a larger rearrangement than diagnostics call for, and getDet compares its page as text while the other two compare an int.

Both helpers catch RuntimeException, log it and throw the same exception again. Turning a parse failure into getItemsFail is tempting, but it would change what the view sees, which is a separate decision. Catching the broad type is safe here because nothing is swallowed, and it covers the null dereference as well as Gson's own exceptions.

Take getDet with type "2", pageIndex "3" and left false, answered by a reply whose rs is an empty array. Today the view gets setLoadMoreIsLastPage and the log stays silent. With the new lines the view gets the same call, and the log holds "Requesting creation list [type=2, page=3, after]" followed by "List empty in the reply to creation list [type=2, page=3, after]". Were rs absent altogether, the second line would begin with "List missing from" instead, while the view still could not tell the difference.

For a failing conversion, suppose artId is text, as the Integer.valueOf call suggests, and a reply for page 1 of the collection holds two entries with the ids "15" and "abc". Today the second entry raises a NumberFormatException. Afterwards the same exception leaves the method, but an error line first says that the artId at position 1 of 2 is unusable and names the load. The position counts from zero and is simply the number of ids already gathered. I do not put the value itself in the message, since the exception logged with it normally quotes it, and reading it again from a null entry would raise a second exception inside the catch block.

Reply text needs a bound, because a reply that cannot be read may be a whole page of markup. I cut it at 200 characters and append the full length, which is usually enough to recognise what came back. A reply of exactly 200 characters is logged whole, and a null reply passes through and appears as "null" in the message, so the logging does not add a failure of its own.

On levels, the request and the number of loaded ids are debug output, since they occur on every page step. An empty or missing list is informational, because running past the last page is normal use. A failed request and the flag 0 reply are warnings; the latter shows the pager as empty even on a later page, which deserves to stand out. Unreadable replies and ids are errors and come with the exception.

The platform's Log class suffices, and it needs only an import. The class name as the tag is exactly 23 characters, the limit older Android versions place on tags for some checks. The activity creates the presenter with itself as the only argument, and that call stays as it is. The comment in getDet about the error text has to mention that the text is now logged.

A test should pin the unchanged behaviour first: for each source, a first page without entries gives setEmpty, a later one gives setLoadMoreIsLastPage, a filled page reaches the end chosen by left, and malformed JSON still throws. On top of that, I would check that dataError still hands the view an empty string while the warning contains the text, that a missing list and an empty list log differently, and that a reply of 201 characters is cut while one of 200 is not. Plain JVM tests need a stand-in for Log, much as getDet already needs one for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenronia.csjt.bean.WorksList_Bean;
 import com.fenronia.csjt.net.HttpTaskListener;
@@ -27,6 +28,13 @@
 
 public class CaseProductDetPresenter implements CaseProductDetContract.Presenter {
 
+    private static final String TAG = "CaseProductDetPresenter";
+
+    /**
+     * Longest part of a reply that goes into one log message.
+     */
+    private static final int MAX_REPLY_CHARS = 200;
+
     private Context mContext;
 
     private CaseProductDetContract.View mContractView;
@@ -54,6 +62,8 @@
     public void getDet(final boolean left, String type, final String pageIndex, String pageSize, String keyword,
                        String sjlx, String sysc, String jgfw, String ztys, String gnx,
                        String cpcz, String sjfg, String orderby) {
+        final String request = describeRequest("creation list", type, pageIndex, left);
+        Log.d(TAG, "Requesting " + request);
         // The page number arrives as text, so the first-page check below compares it with the
         // string "1".
         UserRequest.getCreationList(mContext, UserInfoManager.getInstance(mContext).getUserId(), type, pageIndex+"", pageSize, keyword,
@@ -61,11 +71,11 @@
 
                     @Override
                     public void dataSucceed(String result) {
-                        WorksList_Bean resultBean = new Gson().fromJson(result, WorksList_Bean.class);
-                        List<WorksList_Bean.RsBean> workList = resultBean.getRs();
+                        List<WorksList_Bean.RsBean> workList = parseWorkList(request, result);
                         // A missing or empty list ends the load: on page "1" nothing exists at
                         // all; on any later page the end has been passed.
                         if (workList == null || workList.size() == 0) {
+                            logNoWorks(request, workList);
                             if (TextUtils.equals("1", pageIndex)) {
                                 mContractView.setEmpty();
                             } else {
@@ -75,10 +85,7 @@
                         }
                         // Only the ids are kept; the rest of each entry is dropped because each
                         // fragment loads its own details.
-                        List<Integer> list = new ArrayList<>();
-                        for (WorksList_Bean.RsBean bean : workList) {
-                            list.add(Integer.valueOf(bean.getArtId()));
-                        }
+                        List<Integer> list = collectIds(request, workList);
                         // left is captured final so the reply reaches the end of the list it was
                         // requested for.
                         if (left) {
@@ -90,13 +97,15 @@
 
                     @Override
                     public void dataError(String result) {
-                        // The error text is not forwarded; the view only needs the direction to
-                        // restore its page counter.
+                        // The error text is logged but not forwarded; the view only needs the
+                        // direction to restore its page counter.
+                        logFailure(request, result);
                         mContractView.getItemsFail(left, "");
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
+                        logFlag0(request, result);
                         // This reply counts as empty for any page, unlike an empty list in
                         // dataSucceed, which depends on the page.
                         mContractView.setEmpty();
@@ -106,15 +115,17 @@
 
     @Override
     public void getListFromDesignerHome(final boolean left, String duserId, String type, final int mPage, int PAGESIZE) {
+        final String request = describeRequest("designer works", type, mPage, left);
+        Log.d(TAG, "Requesting " + request);
         // Same flow as getDet, with the page as an int and the designer id passed ahead of the
         // user id.
         UserRequest.getDesignerCreationList(mContext, duserId, UserInfoManager.getInstance(mContext).getUserId(), type, mPage, PAGESIZE, true, new HttpTaskListener() {
 
             @Override
             public void dataSucceed(String result) {
-                WorksList_Bean resultBean = new Gson().fromJson(result, WorksList_Bean.class);
-                List<WorksList_Bean.RsBean> workList = resultBean.getRs();
+                List<WorksList_Bean.RsBean> workList = parseWorkList(request, result);
                 if (workList == null || workList.size() == 0) {
+                    logNoWorks(request, workList);
                     // An int page, so the first-page check is a numeric comparison here.
                     if (mPage == 1) {
                         mContractView.setEmpty();
@@ -123,10 +134,7 @@
                     }
                     return;
                 }
-                List<Integer> list = new ArrayList<>();
-                for (WorksList_Bean.RsBean bean : workList) {
-                    list.add(Integer.valueOf(bean.getArtId()));
-                }
+                List<Integer> list = collectIds(request, workList);
                 if (left) {
                     mContractView.setBeaforItems(list);
                 } else {
@@ -136,11 +144,13 @@
 
             @Override
             public void dataError(String result) {
+                logFailure(request, result);
                 mContractView.getItemsFail(left, "");
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
+                logFlag0(request, result);
                 mContractView.setEmpty();
             }
         });
@@ -148,14 +158,16 @@
 
     @Override
     public void getListFromCollection(final boolean left, final int mPage, String type) {
+        final String request = describeRequest("collection", type, mPage, left);
+        Log.d(TAG, "Requesting " + request);
         //获取个人收藏的数据
         UserRequest.MyCollectionList(mContext, UserInfoManager.getInstance(mContext).getUserId(), mPage, type,false,
                 new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
-                        WorksList_Bean resultBean = new Gson().fromJson(result, WorksList_Bean.class);
-                        List<WorksList_Bean.RsBean> workList = resultBean.getRs();
+                        List<WorksList_Bean.RsBean> workList = parseWorkList(request, result);
                         if (workList == null || workList.size() == 0) {
+                            logNoWorks(request, workList);
                             if (mPage == 1) {
                                 mContractView.setEmpty();
                             } else {
@@ -163,10 +175,7 @@
                             }
                             return;
                         }
-                        List<Integer> list = new ArrayList<>();
-                        for (WorksList_Bean.RsBean bean : workList) {
-                            list.add(Integer.valueOf(bean.getArtId()));
-                        }
+                        List<Integer> list = collectIds(request, workList);
                         if (left) {
                             mContractView.setBeaforItems(list);
                         } else {
@@ -176,11 +185,13 @@
 
                     @Override
                     public void dataError(String result) {
+                        logFailure(request, result);
                         mContractView.getItemsFail(left, "");
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
+                        logFlag0(request, result);
                         // As in the other two requests, this reply ends in setEmpty whatever the
                         // page.
                         mContractView.setEmpty();
@@ -188,4 +199,65 @@
                 });
     }
 
+    /**
+     * Names one page load for the log: its source, type, page and the end of the pager it fills.
+     * Ids of people and the search keyword are left out on purpose.
+     */
+    private static String describeRequest(String source, String type, Object page, boolean left) {
+        return source + " [type=" + type + ", page=" + page + ", " + (left ? "before" : "after") + "]";
+    }
+
+    /**
+     * Reads the list of works out of a reply. A reply that cannot be read is logged, and the
+     * exception still reaches the caller.
+     */
+    private static List<WorksList_Bean.RsBean> parseWorkList(String request, String result) {
+        try {
+            return new Gson().fromJson(result, WorksList_Bean.class).getRs();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable reply to " + request + ": " + shorten(result), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Turns the artId of each entry into an Integer. An id that cannot be used is logged with its
+     * position, counted from zero, and the exception still reaches the caller.
+     */
+    private static List<Integer> collectIds(String request, List<WorksList_Bean.RsBean> workList) {
+        List<Integer> list = new ArrayList<>();
+        for (WorksList_Bean.RsBean bean : workList) {
+            try {
+                list.add(Integer.valueOf(bean.getArtId()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unusable artId at position " + list.size() + " of " + workList.size()
+                        + " in the reply to " + request, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Loaded " + list.size() + " ids for " + request);
+        return list;
+    }
+
+    private static void logNoWorks(String request, List<WorksList_Bean.RsBean> workList) {
+        // The view treats both cases alike, so only the log tells them apart.
+        Log.i(TAG, (workList == null ? "List missing from" : "List empty in")
+                + " the reply to " + request);
+    }
+
+    private static void logFailure(String request, String result) {
+        Log.w(TAG, "Request failed: " + request + ", reply: " + shorten(result));
+    }
+
+    private static void logFlag0(String request, String result) {
+        Log.w(TAG, "Flag 0 reply, shown as empty: " + request + ", reply: " + shorten(result));
+    }
+
+    private static String shorten(String reply) {
+        if (reply == null || reply.length() <= MAX_REPLY_CHARS) {
+            return reply;
+        }
+        return reply.substring(0, MAX_REPLY_CHARS) + "... (" + reply.length() + " chars)";
+    }
+
 }
